Connection attempts made through the shared RTSP connection object can disturb one another. All attempts use one set of connector settings, so a timeout given for one destination can end up governing an attempt to another that starts at the same moment. If two threads make the very first connects together, one of them can also find those settings missing or only half prepared and fail for no network reason. Each attempt should run with exactly the timeout its caller passed, and simultaneous first connects should be safe. Address reuse, keep-alive, local binding and parallel connecting must keep working as they do now.

The connection object holds a single SocketConnector and a single SocketConnectorConfig. Every call to connect writes its timeout into that one config and then hands the same object to the connector. RTPSessionDescriptionDataProviderBasicRTSPWorker fetches its connection through getInstance, so all workers work on the same object, and they probably run on several threads. Under that use, the config is mutable state shared between attempts that have nothing to do with each other.

The first consequence is a lost timeout. Say thread A calls connect with a timeout of 5 and thread B calls it with 60. A runs setConnectTimeout(5), B runs setConnectTimeout(60), and only then does A reach connector.connect. A passes a config that now reads 60, so an unresponsive destination can hold A far longer than its caller asked. In the reverse order B gives up after 5, which is arguably worse, because a slow but healthy source would be treated as unreachable.

The second consequence sits in getConnector. It tests connector for null without any lock, assigns connector first, and only afterwards creates connectorConfig and lets hostPortConfig fill it. A second thread arriving between those steps sees a connector, skips the block and returns. If connectorConfig is still null at that point, the setConnectTimeout call in connect throws a NullPointerException. If the config exists but has not been filled yet, the attempt may go out without address reuse and keep-alive. Two threads can also both see null and build two connectors, one of which simply replaces the other in the field.

There is a quieter variant of the same weakness. If configureSocketConnector were to throw on the first call, connector would already be set, so every later call would skip the block and go on with a config that was never properly prepared. The comment there promises that connect can rely on connectorConfig once getConnector has returned, and that holds only when a single thread calls it and nothing goes wrong.

The timeout belongs to the attempt, so I want the config to belong to the attempt as well. Each connect builds a new SocketConnectorConfig, lets hostPortConfig apply the common settings, sets the caller's timeout and passes that object on. The connector remains the one long-lived piece, since it is the part worth sharing. With no config field left, there is nothing for a second caller to overwrite and nothing to be caught half built.

The obvious alternative is to keep the shared config and synchronize the whole of connect. That would be correct, but connect blocks in join until the attempt completes, so one dead destination would stall every other worker for its full timeout. A narrower lock, covering only setConnectTimeout and connector.connect, would avoid the stall. It would, however, depend on MINA reading the timeout during the connect call and never again afterwards. That is probably how it behaves, but I prefer a design that does not need it to be true.

Building the connector in the constructor would also remove the race on the field. It would change when the connector comes into being, though, and would do nothing for the timeout. Keeping the lazy creation and putting the null check and the assignment under one lock is the smaller step, and it follows the pattern getInstance is built on. The lock is a separate object per instance, because the constructor is public and two instances have no reason to wait for each other.

The same lock also covers the call to configureSocketConnector. Until now that method runs on the first use only; from here on it runs for every attempt, against the one hostPortConfig. It probably just copies settings into the config it receives, but I have not confirmed that it is safe to run from two threads at once, and a short critical section costs next to nothing beside a network connect. The timeout is set outside the lock, since by then the config is a local object no other thread can reach.

With the same two callers, the new lines give A a config that reads 5 and B another that reads 60, in whatever order the threads interleave. For simultaneous first connects, one thread creates the connector while the other waits briefly and then receives the same one, and both go on to configs that are completely filled before they are used. A later call with 30 starts from a new config and carries nothing over from 5 or 60.

Some details need to stay put. The timeout is still set after getConnector and within the same part of connect as before, so a timeout value that setConnectTimeout rejects is rejected at the same stage. The choice between binding a local address with port 0 and connecting without one is the same, and only the config argument differs. The signature of connect does not move, so the worker needs no adjustment.

One cost deserves a check: a small config object is now allocated per attempt. That is negligible unless SocketConnectorConfig brings something heavy with it by default, such as a thread pool of its own. I expect MINA to share its default thread model between configs, but this should be confirmed against the version in use, for example by watching the thread count over many connects. The comments that describe a shared config, in the class header and beside the timeout, become false and have to be rewritten too.

A test should pin down both behaviours. One case starts two attempts in parallel with clearly different timeouts against an address that never answers and checks that each ends near its own limit. Another releases several threads at once on a newly constructed object, pointed at a local listener, and checks that every one of them gets a session. Repeating the second case with many new objects matters, because the window between assigning the connector and filling the config is very short.

@@ -1,8 +1,10 @@
 /*
  * Opens outgoing TCP connections through one lazily built MINA SocketConnector and blocks until
  * each attempt ends. getInstance hands out a shared instance created under a lock. The constructor
- * turns on address reuse and keep-alive in a host/port config, which getConnector applies to the
- * connector config the first time it runs. connect sets that shared config's timeout, optionally
+ * turns on address reuse and keep-alive in a host/port config. createConnectorConfig applies that
+ * to a new connector config for every attempt and adds the attempt's own timeout. The connector is
+ * built and the host/port config applied under a per-instance lock, which is not held while an
+ * attempt runs. connect asks for the connector and for a config of its own, optionally
  * binds a local address, waits on the connect future and returns the session, or null when a
  * RuntimeIOException is raised.
  */
@@ -26,8 +28,10 @@
 	private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
 	private static Object objLock = new Object();
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
-	private HostPortConfig hostPortConfig = new HostPortConfig();
+	private final HostPortConfig hostPortConfig = new HostPortConfig();
+	// Guards the creation of connector and each use of hostPortConfig to fill a connector config.
+	// It is never held while a connection attempt is running, so attempts can overlap.
+	private final Object connectorLock = new Object();
 
 	public static RTPSessionDescriptionDataProviderBasicRTSPConnection getInstance()
 	{
@@ -44,24 +48,41 @@
 	
 	public RTPSessionDescriptionDataProviderBasicRTSPConnection()
 	{
+		// These settings are common to all attempts. They are made once here and then copied into
+		// the config of each attempt by createConnectorConfig.
 		this.hostPortConfig.setReuseAddress(true);
 		this.hostPortConfig.setKeepAlive(true);
 	}
 	
-	// Lazily creates the shared connector and its configuration
+	// Lazily creates the connector that all attempts of this instance share
 	private final SocketConnector getConnector()
 	{
-		// Connector and config are built together on the first call, so connect can rely on
-		// connectorConfig being set once getConnector has returned.
-		if(connector == null)
+		// The lock makes the null check and the creation one step, so threads making the first
+		// connect at the same time all get the same connector.
+		synchronized(connectorLock)
 		{
-			connector = new SocketConnector();
+			if(connector == null)
+				connector = new SocketConnector();
 			
-			this.connectorConfig = new SocketConnectorConfig();
-			hostPortConfig.configureSocketConnector(this.connectorConfig);
+			return connector;
+		}
+	}
+	
+	// Builds the configuration for a single connection attempt
+	private final SocketConnectorConfig createConnectorConfig(int timeout)
+	{
+		SocketConnectorConfig config = new SocketConnectorConfig();
+		
+		// hostPortConfig is shared by all threads, so only one of them applies it at a time.
+		synchronized(connectorLock)
+		{
+			hostPortConfig.configureSocketConnector(config);
 		}
 		
-		return connector;
+		// The config is still local to the calling thread, so the timeout needs no lock.
+		config.setConnectTimeout(timeout);
+		
+		return config;
 	}
 
 	public IoSession connect(IoHandlerAdapter handler, String destIP, int destPort, int timeout, String localAddress)
@@ -72,18 +93,18 @@
 		{
 			
 			SocketConnector connector = getConnector();
-			// The timeout is written into the one shared config, so it also applies to later
-			// connects until another call changes it.
-			this.connectorConfig.setConnectTimeout(timeout);
+			// This attempt gets a config of its own, so its timeout affects neither an attempt
+			// on another thread nor a later one.
+			SocketConnectorConfig config = createConnectorConfig(timeout);
 			
 			ConnectFuture connectFuture = null;
 			
 			// Port 0 in the local address lets the operating system choose any free local port
 			// while binding to the given interface.
 			if(localAddress != null)
-				connectFuture = connector.connect(new InetSocketAddress(destIP, destPort), new InetSocketAddress(localAddress, 0), handler, this.connectorConfig);
+				connectFuture = connector.connect(new InetSocketAddress(destIP, destPort), new InetSocketAddress(localAddress, 0), handler, config);
 			else
-				connectFuture = connector.connect(new InetSocketAddress(destIP, destPort), handler, this.connectorConfig);
+				connectFuture = connector.connect(new InetSocketAddress(destIP, destPort), handler, config);
 
 			// join blocks the caller until the attempt completes. getSession raises
 			// RuntimeIOException if the connection failed, and the catch below turns that into a
